A promotion entry keeps its start and end times exactly as the server sends them, and it offers no way to ask about them. Every screen that wants to know whether a promotion has not started yet, is running, or is already over has to parse the strings itself. Nothing notices an entry whose start comes after its end. The entry should answer these questions itself, using a date pattern the caller supplies. An empty time should count as an open bound, and text that cannot be read should never make a promotion look live. The serialized form must not change.

Today the class is a plain holder. startTime, endTime and created are Strings with matching getters and setters, and the comments say so plainly: the header says nothing parses or checks the times, and the note on startTime says it is never checked that start comes before endTime. So the one thing a promotion entry is most often asked, whether it is live right now, has no answer here. Each caller has to repeat the parsing and the comparison, with its own idea of what an empty or malformed time means.

The missing piece is a small set of queries on the entry itself. There should be two readers that turn startTime and endTime into Date values, and a check that the period is well formed. Then three status questions for a given moment: is the promotion upcoming, active, or ended. They go on the model because the model already owns the two strings, and every caller that holds one of these entries can use them without extra plumbing.

I do not know the server's time format from this class, and guessing one would bake an assumption into a shared model. So every new method takes the SimpleDateFormat pattern as an argument. The caller that knows the feed's format passes it, for example "yyyy-MM-dd HH:mm:ss". A hard-coded constant is tempting, but it would silently misread any feed that uses another layout. Passing the pattern also keeps the parsing out of the setters, so what is stored is still exactly what arrived.

Parsing lives in one private static helper, parseTime. It treats a null or blank value as "no bound" and returns null, and it trims the text. It builds a SimpleDateFormat with lenient parsing turned off, so impossible dates such as "2015-02-30 00:00:00" are rejected instead of rolling into March. It also parses through a ParsePosition and requires the position to reach the end of the text. Plain SimpleDateFormat.parse(String) stops at the first character it does not need. Under it, "2015-06-01 00:00:00.0" with the pattern above would quietly parse, ignoring the ".0". With the ParsePosition check the index stops at 19 while the text is 21 long, and the helper throws a ParseException. The offset is the error index when the format sets one, otherwise the stop index. The format is created per call because SimpleDateFormat is not thread-safe, and sharing one in a static field on a model passed between screens would invite trouble.

getStartDate and getEndDate are public and declare ParseException. A caller that wants to tell a blank time from a malformed one can do so: blank gives null, malformed throws. The status methods are meant for list rows and badges, where a checked exception is a nuisance. They catch ParseException and return false. The rule is simple: a time that cannot be read never makes the entry look upcoming, running or over. Treating an unreadable time as open would be the dangerous choice, since a garbled end time would then show an expired promotion as live forever.

The bounds are half-open. isActiveAt is true when the moment is not before the start and is before the end, and a null bound is open on that side. isEndedAt is true when the end is set and the moment is not before it, so the end moment itself already counts as over. isUpcomingAt is true when the start is set and the moment lies before it. With start "2015-06-01 00:00:00", end "2015-06-18 00:00:00" and a moment of 2015-06-10 12:00, isActiveAt gives true and the other two give false. At exactly 2015-06-18 00:00:00, isActiveAt gives false and isEndedAt gives true. That way the end moment counts in exactly one state, never two. With the present code there is no way to get any of these answers from the entry; the caller gets two raw Strings.

The old comment on startTime points at a real gap, so isPeriodValid covers it. It returns true when both times can be read with the pattern and, if both are present, the start does not come after the end. Equal start and end are allowed; such a promotion is simply never active under the half-open rule. If start is "2015/06/01" and the pattern uses dashes, parsing fails, so isPeriodValid is false and isUpcomingAt and isActiveAt are false. If start is "2015-06-20 00:00:00" and end is "2015-06-18 00:00:00", both parse, but isPeriodValid is false.

That inverted case needs care in the status methods, and I do not want to hide it by special-casing it. isActiveAt is naturally false everywhere, because no moment can be at or after the 20th and before the 18th. For a moment between the two dates, isUpcomingAt and isEndedAt are both true. That follows directly from the per-bound definitions, and it is why isPeriodValid exists. I will say in the comments that each status reads only its own bound, and leave it to callers to check validity when they care.

Time zones are worth a note, though I will not add an option for them. SimpleDateFormat parses in the device's default zone unless the pattern carries a zone field. A caller whose feed includes an offset can put it in the pattern, for example with "Z" or "XXX", and the strict whole-string rule still applies. The moment passed in is a Date, which is zone-free, so the comparison itself is sound. A null moment or a null pattern will throw a NullPointerException whenever a set time has to be parsed or compared. I leave that as is, since both are plainly required arguments.

Serialization stays untouched. No new instance fields are introduced. The helper is static and the new methods add no state, so the serialized shape is the same as before, and serialVersionUID keeps its value. The getter and setter names other code may use are unchanged, and the stored strings are still returned verbatim by getStartTime and getEndTime.

Besides the methods, the imports grow by ParseException, ParsePosition, SimpleDateFormat and Date. The header comment and the startTime note are now false and must be rewritten. The header should say the times are parsed only on request, with a caller's pattern. The startTime note should say the setter does not check ordering, point at isPeriodValid, and state that a blank value is an open bound. endTime gets a matching note that also says the end moment counts as over, and the new readers and status methods sit next to the existing accessors.

A test should pin down several cases. The half-open boundary: active one millisecond before the end, ended at the end. Blank start with a set end: active and not upcoming. Trailing text after a valid date: getStartDate throws and isActiveAt is false. A non-lenient rejection of the 30th of February. An inverted period: isPeriodValid is false and isActiveAt is false at every moment. Finally, serializing an entry before and after these methods are used should give the same bytes, so nothing cached on the instance leaks into the stored form.

@@ -1,11 +1,16 @@
 /*
  * Holds one promotion entry for a shop: its id, title, type, url, summary, shop id and creation,
- * start and end times. Times stay as the server's strings, and nothing here parses or checks them.
+ * start and end times. Times stay as the server's strings; they are only parsed on request, with a
+ * pattern the caller supplies, to tell whether the promotion is upcoming, running or over.
  * A fixed serial id keeps the serialized form stable when the class is passed between screens.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaleActivityModel implements Serializable {
 	/**
@@ -16,7 +21,8 @@
 	private String type;
 	private int tmallShopId;
 	/**
-	 * Kept as text, so it is never checked that start comes before endTime.
+	 * Kept as text; the setter does not check it against endTime, see isPeriodValid(String).
+	 * A blank value means the promotion has no start bound.
 	 */
 	private String startTime;// 开始时间
 	private String summary;
@@ -29,6 +35,10 @@
 	 * Numeric id of the promotion, 0 until set.
 	 */
 	private int itemWikipediaId;// 促销id
+	/**
+	 * Kept as text like startTime. A blank value means the promotion has no end bound; the end
+	 * moment itself already counts as over.
+	 */
 	private String endTime;
 	private String itemWikipediaTitle;
 	/**
@@ -84,6 +94,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+	 * blank and throws ParseException when the whole text does not match the pattern.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseTime(startTime, pattern);
+	}
+
+	/**
+	 * Reads endTime the same way as getStartDate(String).
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
+
+	/**
+	 * True when both times can be read with the pattern and, if both are set, the start does not
+	 * come after the end.
+	 */
+	public boolean isPeriodValid(String pattern) {
+		try {
+			Date start = getStartDate(pattern);
+			Date end = getEndDate(pattern);
+			return start == null || end == null || !start.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
 	public String getItemWikipediaTitle() {
 		return itemWikipediaTitle;
 	}
@@ -117,6 +172,46 @@
 	}
 
 	/**
+	 * True when the start is set and when lies before it. Only the start is read, so an inverted
+	 * period is not caught here. Times that cannot be read give false.
+	 */
+	public boolean isUpcomingAt(Date when, String pattern) {
+		try {
+			Date start = getStartDate(pattern);
+			return start != null && when.before(start);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when when lies at or after the start and before the end; a blank bound is open.
+	 * Times that cannot be read give false.
+	 */
+	public boolean isActiveAt(Date when, String pattern) {
+		try {
+			Date start = getStartDate(pattern);
+			Date end = getEndDate(pattern);
+			return (start == null || !when.before(start)) && (end == null || when.before(end));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the end is set and when lies at or after it. Only the end is read, so an inverted
+	 * period is not caught here. Times that cannot be read give false.
+	 */
+	public boolean isEndedAt(Date when, String pattern) {
+		try {
+			Date end = getEndDate(pattern);
+			return end != null && !when.before(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Static, so it can be read without an instance; it returns the constant above.
 	 */
 	public static long getSerialversionuid() {
